The error path of the initialization result handler only looks at the outermost throwable it receives. When a reactive chain wraps the real failure, for example in a plain RuntimeException or in a composite of several errors, the handler no longer recognises it. A push-token generation failure then turns into a Failure instead of the usual Success, a missing connection shows the generic error instead of the connectivity notice, and a service error loses its message and error code. The handler should find the meaningful exception inside such wrappers and report it as if it had arrived on its own.

Today accept() casts its argument straight to Throwable and makes every decision on that object. It checks instanceof SAException for the push-token case, instanceof PopSoServiceNoConnectionException for the connectivity notice, PrintableException and PopSoServiceException for the message, and PopSoServiceException again for ErrorCode. Each check is against the top-level throwable only.

That is fragile in an RxJava pipeline. Errors do not always reach the error consumer in the exact form in which they were thrown. A checked exception raised inside a callable is commonly rethrown wrapped in a RuntimeException. Operators that delay errors, or that merge several sources, combine failures into a CompositeException. In both cases the handler sees a type it does not know and falls through to the generic branch. The wrapper is neither PrintableException nor PopSoServiceException, and it is not an SAException either, so the message becomes ERRORE_GENERICO.

Two concrete inputs show the problem. First, a RuntimeException whose cause is an SAException with PUSH_TOKEN_GENERATION_ERROR. Today isSaException is false, so the push-token shortcut is skipped and the result is a Failure whose ErrorMessage is the generic error text. After the fix the handler finds the SAException in the cause chain and returns a Success carrying only IsRooted and noTokens, exactly as it does when the SAException arrives unwrapped. Second, a CompositeException holding an IllegalStateException and a PopSoServiceNoConnectionException. Today that also gives the generic error. After the fix the handler walks the composite, picks the no-connection exception and reports avviso_connettivita_assente.

The fix is to settle, once at the top of accept(), which throwable the handler should reason about, and then leave the whole decision chain below it as it is. I add a private static method, resolveReportable, that returns the first throwable in the graph that the handler knows how to report. The search covers the argument itself, its cause chain, and the members of any CompositeException. If nothing suitable is found, it returns the original throwable, so for genuinely unknown errors the behaviour stays exactly as before: the generic message and no ErrorCode. The line that casts obj now assigns the resolved throwable to th, and every later check keeps working on th.

Which throwables count as reportable is decided by a small isReportable helper. It lists SAException, PrintableException, PopSoServiceException and PopSoServiceNoConnectionException. The last one is probably a subclass of PopSoServiceException, but I name it explicitly so the connectivity case does not depend on that hierarchy. These are exactly the types for which the existing decision chain produces something other than the generic fallback, so stopping at the first of them yields the most specific report available.

I considered unwrapping only getCause() in a simple loop. That misses CompositeException, whose useful content lives in getExceptions(). In RxJava 2, its getCause() returns a synthetic chain built for stack traces, not one of the original failures. So for a CompositeException I queue its inner exceptions and do not follow its getCause(). For every other throwable I follow getCause(). A breadth-first walk over an ArrayDeque keeps the order natural. The top level is checked first, then direct causes and composite members in their listed order, then deeper causes. An exception the handler already recognises is therefore never overridden by something buried deeper in its own chain.

Cycles need care. Standard Throwable refuses initCause(this), but subclasses may override getCause(), and two exceptions can point at each other. The walk keeps an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and skips anything already seen, so it always terminates. Identity is the right notion here because exception types may override equals in odd ways, and the question is only whether the same object comes around again. Null members of a composite and null causes are never queued, since ArrayDeque rejects null. A null argument is returned as is, which keeps the current path for that input unchanged: it is not an instance of anything and ends in the generic message.

I also considered recognising only the push-token SAException deep in the chain, since that is the case whose outcome flips between Failure and Success. But the connectivity notice and the service message and code suffer from the same blindness. Fixing the resolution once, in one place, is simpler than adding nested searches to each branch of the already dense conditional expression.

Some effects are visible to the worker's consumers and belong in the description. A wrapped PopSoServiceException now yields its own message and an ErrorCode entry, where today it yields only the generic message. A wrapped push-token SAException now yields Success instead of Failure. A wrapped SAException of any other code now gets the CustomAlertDialog text. Unwrapped inputs behave exactly as before, because resolveReportable returns a reportable top-level throwable immediately.

The comments need to follow. The class header now says that accept() first looks through wrapping and composite exceptions. The comment before the message selection says its checks apply to the resolved throwable. The push-token comment stays true as written.

The new code needs a few imports: CompositeException from io.reactivex.exceptions, which belongs to the RxJava library the file already uses, and ArrayDeque, Collections, IdentityHashMap and Set from java.util. Nothing outside the file changes. The constructors, fields, run(), and the keys written into Data all stay as they are.

Tests should pin down several cases. A RuntimeException wrapping a push-token SAException gives Success with only the two flags. A CompositeException containing a PopSoServiceNoConnectionException gives the connectivity notice. A RuntimeException wrapping a PopSoServiceException with code 42 and message "boom" gives ErrorMessage "boom" and ErrorCode 42. A wrapper around an unknown exception still gives ERRORE_GENERICO and no ErrorCode. A throwable whose overridden getCause() returns itself terminates with the generic message. A top-level PrintableException wrapping a PopSoServiceException is still reported by its own message, without the inner code.

@@ -1,8 +1,11 @@
 /*
  * Turns the outcome of an initialization chain into a WorkManager result and hands it to the
  * worker. run() is the completion path: it reports Success with two flags, "noTokens" (true when
- * the SecureStore is not initialized) and "IsRooted". accept() is the error path. An SAException
- * with PUSH_TOKEN_GENERATION_ERROR still yields the same Success. Any other throwable yields a
+ * the SecureStore is not initialized) and "IsRooted". accept() is the error path. It first looks
+ * through wrapping exceptions (cause chains and the members of a CompositeException) for the
+ * first throwable it knows how to report, and falls back to the received throwable when there is
+ * none. An SAException with PUSH_TOKEN_GENERATION_ERROR, wrapped or not, still yields the same
+ * Success. Any other throwable yields a
  * Failure that carries a user-facing "ErrorMessage" and, for PopSoServiceException, an
  * "ErrorCode". Both paths pass the result together with the stored SingleEmitter to
  * worker.deliverResult, so one handler instance serves both callbacks of one subscription.
@@ -24,13 +27,18 @@
 
 import dialog.CustomAlertDialog;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.SingleEmitter;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 public final class InitializationResultHandler implements Consumer, Action {
     public final InitializationWorker worker;
@@ -81,7 +89,9 @@
         boolean isRooted = this.rooted;
         SecureStore secureStore = this.tokenStore;
         SingleEmitter emitter = this.callback;
-        Throwable th = (Throwable) obj;
+        // Reactive chains often wrap the real failure; decide on the innermost throwable that this
+        // handler recognises instead of the wrapper.
+        Throwable th = resolveReportable((Throwable) obj);
         Objects.requireNonNull(initializationWorker);
         HashMap hashMap = new HashMap();
         hashMap.put("IsRooted", Boolean.valueOf(isRooted));
@@ -95,7 +105,8 @@
             Data.toByteArrayInternal(data);
             result = new ListenableWorker.Result.Success(data);
         } else {
-            // Checks run in this order: no connection gives the connectivity notice; a throwable
+            // These checks apply to the throwable picked by resolveReportable, not to the wrapper
+            // that was received. Checks run in this order: no connection gives the connectivity notice; a throwable
             // that is neither PrintableException nor PopSoServiceException gets CustomAlertDialog
             // text if it is an SAException, otherwise the generic error; the rest use their own
             // message, falling back to the generic error when it is null or empty. For example, a
@@ -114,4 +125,53 @@
         }
         initializationWorker.deliverResult(emitter, result);
     }
+
+    /**
+     * Returns the first throwable reachable from {@code th} that this handler knows how to
+     * report, searching {@code th} itself, its cause chain and the members of any
+     * CompositeException breadth first. Returns {@code th} unchanged when nothing reportable is
+     * found. Each throwable is visited at most once, so cyclic cause chains terminate.
+     */
+    private static Throwable resolveReportable(Throwable th) {
+        if (th == null || isReportable(th)) {
+            return th;
+        }
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (isReportable(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                // The composite's own cause is a synthetic chain; its members carry the failures.
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.add(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+            }
+        }
+        return th;
+    }
+
+    /**
+     * True for the throwables that accept() reports with something more specific than the
+     * generic error.
+     */
+    private static boolean isReportable(Throwable th) {
+        return th instanceof SAException
+                || th instanceof PrintableException
+                || th instanceof PopSoServiceException
+                || th instanceof PopSoServiceNoConnectionException;
+    }
 }
